After the review set query operation finishes, later steps in a workflow can read only the query's id, its name and whether it was created. They cannot tell which review set holds the query, or what KQL was actually sent once placeholders were resolved. Anyone who wants to act on the query again, or report on it, has to look the review set up a second time and rebuild the text by hand. Please also publish these as `{purview_review_set_query_review_set_id}` and `{purview_review_set_query_content}`, on both the create and update paths, leaving the three existing parameters as they are.

At the end of its run the operation publishes three built-in parameters: the query id, the query name and a created flag. Each is a `StaticParameter` passed through `trackParameter` and put into the execution's built-in parameters. That describes the query itself, but not where it lives. The client calls in this same code show why that matters: both the update and the create need the case id and the review set id, so a query id alone is not enough to reach the query again.

The review set id is already at hand. `getReviewSet` takes an identifier type and an identifier, which suggests a workflow author may supply something other than the id, probably a name. The operation gets the real id from the returned object, uses it for its own calls and then lets it go. The KQL is similar. The header comment says placeholders in the form fields are resolved first, so `kqlContentQuery` by then holds the final text, yet no parameter carries it onward.

Take an update run with an existing query "Q1" whose id is "q-42", in a review set whose id is "rs-17", with KQL that resolves to `subject:merger`. Today the run publishes "q-42", "Q1" and "false", and nothing else. With the new behaviour it publishes those same three values, followed by "rs-17" and `subject:merger`. If "Q1" does not exist and the service answers the create with id "q-43", the first three become "q-43", "Q1" and "true", assuming the service echoes the name, and the two new values are the same as in the update run.

I could publish the review set id as soon as the set is fetched, so that it survives a later failure. I prefer not to. If the operation runs repeatedly in one execution and a later pass fails while creating its query, the parameters could then hold a fresh review set id beside the query id from the previous pass. Publishing everything together after the create or update has succeeded keeps the values describing one and the same query.

The names need some care. A shorter `{purview_review_set_id}` reads better, but another operation may well publish that name already, and overwriting it here could redirect later steps of an existing workflow. Keeping the `purview_review_set_query_` prefix that the three present parameters share makes a clash unlikely and groups all five together. The result is a slightly clumsy `{purview_review_set_query_review_set_id}`, which I accept.

For the content I publish `kqlContentQuery`, the value handed to `setContentQuery`, and not whatever the service returns. It answers the question of what this operation sent, and it means the same thing on both paths, since the update call's result is not used here. I don't know whether a blank field can arrive as null, so I publish an empty string in that case; the parameter is then always present with a usable value. The value passed to the service is left alone.

I hold the review set id in one local, `reviewSetId`, and use it in the lookup, the update, the create and the published parameter. The value is the same one those calls get now, but it makes it plain that the published id is the one the query was written under. The line that builds and stores a parameter already appears three times and would appear five times, so I move it into a small private method, `publishQueryParameter`. It takes the whole placeholder, braces included, so a search for a parameter name still finds the place that publishes it.

The header comment lists what is published and has to name the two additions. The parameters offered to workflow authors are probably also listed somewhere else, in the parent operation or in help texts, and that needs checking so the new ones can be found. I add no execution log message, because the message texts are looked up by key and a new key would need its own entry elsewhere.

A test should run the operation once with a matching query and once without, and check all five parameters each time. The review set id should be compared with the id of the fetched set, using an identifier that differs from it, and the content with resolved text whose raw form contained a placeholder. The created flag should stay "false" for the update and "true" for the create. A further case with a null content query should expect an empty string, and one where the create call throws should find none of the five published.

@@ -2,7 +2,8 @@
  * Runs the create-or-update review set query operation. It resolves parameter placeholders in the
  * form fields, fetches the target review set, then either updates a same-named query or creates a
  * new one. It finishes by publishing the query's id, name and a created flag as built-in
- * parameters. All of this runs inside the lambda passed to runStartTriggeredThread, after
+ * parameters, together with the id of the review set that holds the query and the resolved KQL
+ * that was sent. All of this runs inside the lambda passed to runStartTriggeredThread, after
  * initialize(). It uses the inherited purviewRestClient and purviewCaseId.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
@@ -30,6 +31,9 @@
             // Progress is reported by setting stageName and percentageComplete before each step:
             // 0.1 while fetching the review set and 0.4 while creating or updating.
             EDiscoveryReviewSet reviewSet = getReviewSet(reviewSetIdentifierType, reviewSetIdentifier);
+            // Every call below uses this id, and it is published at the end, so later steps get the
+            // id the query was written under however the review set was identified.
+            String reviewSetId = reviewSet.getId();
 
             stageName = iu.getString("PurviewCreateReviewSetQueryOperation.Stage.CreatingQuery");
             percentageComplete = 0.4d;
@@ -42,11 +46,11 @@
                 try {
                     // If no query has this name, PurviewObjectDoesNotExistException is swallowed
                     // and reviewSetQuery stays null, so the block below creates one instead.
-                    reviewSetQuery = purviewRestClient.getReviewSetQueryForName(purviewCaseId, reviewSet.getId(), reviewSetQueryName);
+                    reviewSetQuery = purviewRestClient.getReviewSetQueryForName(purviewCaseId, reviewSetId, reviewSetQueryName);
                     // Only the content query is replaced. The fetched display name and id are kept
                     // and sent back in the update.
                     reviewSetQuery.setContentQuery(kqlContentQuery);
-                    purviewRestClient.updateReviewSetQuery(purviewCaseId, reviewSet.getId(), reviewSetQuery.getId(), reviewSetQuery);
+                    purviewRestClient.updateReviewSetQuery(purviewCaseId, reviewSetId, reviewSetQuery.getId(), reviewSetQuery);
                     addExecutionLog(iu.getFormattedString("PurviewCreateReviewSetQueryOperation.Log.UpdatedQuery", new Object[]{reviewSetQuery.getDisplayName(), reviewSetQuery.getId()}));
                 } catch (PurviewObjectDoesNotExistException ignored) {
                 }
@@ -59,18 +63,33 @@
                 reviewSetQuery.setContentQuery(kqlContentQuery);
                 // The object returned by the service replaces the local one, so the id published
                 // below comes from the service's response.
-                reviewSetQuery = purviewRestClient.createReviewSetQuery(purviewCaseId, reviewSet.getId(), reviewSetQuery);
+                reviewSetQuery = purviewRestClient.createReviewSetQuery(purviewCaseId, reviewSetId, reviewSetQuery);
                 addExecutionLog(iu.getString("PurviewCreateReviewSetQueryOperation.Log.CreatedQuery"));
                 addExecutionLog(iu.getFormattedString("PurviewCreateReviewSetQueryOperation.Log.ReviewSetQueryName", reviewSetQuery.getDisplayName()));
                 addExecutionLog(iu.getFormattedString("PurviewCreateReviewSetQueryOperation.Log.ReviewSetQueryId", reviewSetQuery.getId()));
                 reviewSetQueryCreated = true;
             }
 
-            executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{purview_review_set_query_id}", reviewSetQuery.getId())));
-            executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{purview_review_set_query_name}", reviewSetQuery.getDisplayName())));
+            // All parameters are published together, after the create or update has succeeded, so
+            // they always describe one and the same query.
+            publishQueryParameter("{purview_review_set_query_id}", reviewSetQuery.getId());
+            publishQueryParameter("{purview_review_set_query_name}", reviewSetQuery.getDisplayName());
             // This is "true" only on the creation path and "false" after an update, for example
             // "false" when an existing query named "Q1" was overwritten.
-            executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{purview_review_set_query_created}", String.valueOf(reviewSetQueryCreated))));
+            publishQueryParameter("{purview_review_set_query_created}", String.valueOf(reviewSetQueryCreated));
+            // The query id can only be used together with the id of its review set.
+            publishQueryParameter("{purview_review_set_query_review_set_id}", reviewSetId);
+            // This is the KQL as sent to the service, with placeholders already resolved. A missing
+            // query is published as empty text.
+            publishQueryParameter("{purview_review_set_query_content}", kqlContentQuery == null ? "" : kqlContentQuery);
         });
     }
+
+    /*
+     * Publishes one result of this operation as a tracked built-in parameter. The name is the whole
+     * placeholder, braces included, as it is written in the fields of later steps.
+     */
+    private void publishQueryParameter(String name, String value) {
+        executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter(name, value)));
+    }
 }
